Several tests in ContentsJobsTest assert that a screen sent no request, or sent one only once, but they read the server's request log as soon as the screen has reacted. A forbidden save or a duplicate page request that arrives a moment later is therefore missed, and the test passes over a real fault. These checks should hold once request traffic has died down, and the wait they rely on should itself be tested. The required-brand test should also go on to choose a brand and show that exactly one save is sent.

The weak checks are the ones about absence and exact counts. A check that something has happened can poll, because once the event is there it stays there. A check that nothing happened, or that something happened only once, is only as good as the moment at which it reads the log. In four places that moment comes too early.

The clearest case is the required brand choice. The test presses complete_button with nothing selected, calls idle() once and then asserts that requests("POST /core/v1/brands") is empty. idle() runs 50 ms of the looper's own clock and does not sleep. A request leaves on another thread in most HTTP stacks, probably here too, so it needs wall-clock time that the test never gives it.

Suppose the screen wrongly sent the save on that press, and the request reached the server 80 ms later. Under the present lines idle() returns almost at once, the filtered list is still empty and the assertion passes. The fault is exactly the one this test exists to catch. With a wait for the log to settle, the POST arrives during the wait, the list holds one entry and the assertion fails as it should.

The other three places have the same shape. The first-run brand test waits for activity.isFinishing and immediately compares the POST list with a single entry. The news paging test counts requests at offset=2 straight after checking the rows. The item search test compares the full list of item requests right after the total is read. In each of them the condition waited for is met by the first good response, so a duplicate still in flight is not counted.

Replacing idle() with a fixed Thread.sleep would be the shortest remedy, but I don't want it. A sleep does not run the main looper, so responses delivered there would not be handled, and any follow-up request they cause would never be sent. A fixed span also starts at the press, not at the last request, so a chain of requests could outlast it.

Waiting on a condition with idleUntil alone doesn't help either, since there is no positive condition for "no duplicate came". What I can observe is the log itself. If its length stays the same over a run of polling rounds, I can reasonably treat the traffic as finished. That condition fits inside idleUntil, so the new helper idleUntilRequestsSettle reuses its looper pumping, its 20 ms sleep per round and its 10-second limit.

I count rounds instead of comparing timestamps. With timestamps, one slow layout pass of 400 ms would use up a 300 ms window in a single round, and the wait would return having hardly polled. With rounds, every one includes the 20 ms sleep and a slice of looper time. The condition is quiet > 15, and quiet reaches 1 on the evaluation before any round has run. An idle screen is therefore released after 15 rounds, which is at least 300 ms of sleeping.

Any growth of the log sets quiet back to 0, so the run starts again from the latest request. That matters for paging, where one response can lead to the next request. A screen that never stops asking ends in the timed out failure of idleUntil, which is the right result for a test that wants to make an exact count. The cost is a little over 300 ms per call, and only the tests that need it pay.

In the required-choice test I keep the single idle() before the check for the child fragment, because that check is positive and already holds there. The settled wait comes after it, followed by the empty-list assertion. That way the prompt is judged as promptly as it is today, and only the claim about requests gets more time.

It is also worth continuing that test past the refusal. At present it ends with the refused press, so a screen that never lets the user save would pass it. Clicking the row at position 1 selects the brand with id 2, and pressing the same button should then send the save. After settling, the POST list must equal one entry for /core/v1/brands/favorite. That covers both presses, so a late request from the refused one would show up here as well. I wait for the POST itself and not for the activity to finish, because finishing is not what this case is about.

For the paging tests, the longer view could expose a request that the current timing hides. In the item test the expected list is offset=0 and offset=1, with a displayed total of 2 and two rows loaded. If the list asked for offset=2 once the last row was bound, the present comparison could run before that request and pass, while the new one would fail. The presenter probably stops at the total, but this still has to be checked by running the test. If it fails there, it is reporting a real superfluous request.

The helper needs tests of its own, because a wait that returned too soon would quietly bring the original weakness back. The first test starts a thread that authenticates four times, sleeping 100 ms before each call. The last request therefore comes at least 400 ms after the start, which is longer than the 300 ms of sleeping in the shortest wait. If quiet were not reset, the wait could return before the fourth request. The test requires at least four more entries, then joins the thread and requires that the log has not grown since.

The second test covers the looper side. It posts a task 200 ms ahead on the main looper, and that task starts the request. After one idle() the count still equals the earlier count, which demonstrates why the old pattern is too weak. After the settled wait the count is higher. The post falls due in a round well before the fifteenth, so the request has the remaining rounds to arrive, and its arrival restarts the count.

Both tests first let the traffic from login() settle before they take their starting count, so that nothing triggered by logging in is mistaken for the requests under test. I compare with at least four instead of exactly four, because I only assume that one authenticate call produces one logged line. No existing assertion is dropped or relaxed by any of this, and everything stays private to the test class, so the application itself is unaffected.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * Waits until the server's request log has not grown for 15 polling rounds in a row, which is
+     * at least 300 ms of wall-clock time. Any new request starts the count again, so requests that
+     * follow from one another are all covered. Use it before asserting that a request was not made
+     * or was made only once; read earlier, the log may miss one that is still on its way.
+     */
+    private fun idleUntilRequestsSettle() {
+        var seen = server.requests.count()
+        var quiet = 0
+        idleUntil {
+            val now = server.requests.count()
+            quiet = if (now == seen) quiet + 1 else 0
+            seen = now
+            // The first evaluation comes before any round has run, hence more than 15.
+            quiet > 15
+        }
+    }
+
+    /**
      * Authenticates synchronously against the server and asserts the account was saved, so the
      * screens that follow act for a logged-in user.
      */
@@ -215,6 +233,8 @@
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.cancel_button).visibility)
         fragment.requireView().findViewById<View>(R.id.complete_button).performClick()
         idleUntil { activity.isFinishing }
+        // The activity may finish on the first response, while a repeated save is still on its way.
+        idleUntilRequestsSettle()
         // Exactly one brands POST was made, and it went to the favourite endpoint.
         assertEquals(listOf("POST /core/v1/brands/favorite"), requests("POST /core/v1/brands"))
         // the configuration the save returned is applied: one brand tab for the chosen brand
@@ -241,8 +261,19 @@
         // instead.
         fragment.requireView().findViewById<View>(R.id.complete_button).performClick()
         idle()
+        assertTrue(fragment.childFragmentManager.fragments.isNotEmpty())
+        // A save sent by mistake would reach the server only after the press has returned.
+        idleUntilRequestsSettle()
         assertTrue(requests("POST /core/v1/brands").isEmpty())
-        assertTrue(fragment.childFragmentManager.fragments.isNotEmpty())
+        // Once a brand is chosen the same button saves it, and the refused press adds no POST of
+        // its own.
+        fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf(2L), fragment.selectedFavoriteBrands.map { it.id })
+        fragment.requireView().findViewById<View>(R.id.complete_button).performClick()
+        idleUntil { requests("POST /core/v1/brands").isNotEmpty() }
+        idleUntilRequestsSettle()
+        assertEquals(listOf("POST /core/v1/brands/favorite"), requests("POST /core/v1/brands"))
     }
 
     @Test
@@ -297,6 +328,9 @@
         // The two pages arrive in order, ids 1 and 2 first, then 4 and 6.
         assertEquals(listOf(1L, 2L, 4L, 6L), first.adapter.items.map { it.id })
         assertNotNull(first.adapter.headerData)
+        // The rows are complete after the first answer for the second page, so a repeated request
+        // for it is given time to show up before they are counted.
+        idleUntilRequestsSettle()
         // The second page was requested exactly once, at offset 2 (offset 0 plus the page limit of
         // 2).
         assertEquals(1, requests("GET /core/v1/news?segment=all&tab_id=1&offset=2").size)
@@ -405,6 +439,9 @@
         val resultsFragment = results.fragment<jp.tallevel.item.ui.searchresults.ItemSearchResultsFragment>()
         idleUntil { items(resultsFragment).size == 2 }
         assertEquals("2", results.findViewById<TextView>(R.id.num_total).text.toString())
+        // Both items are in the list, but a repeated page or one past the total could still be
+        // asked for.
+        idleUntilRequestsSettle()
         // Offsets 0 then 1: each page holds one item, and the second request followed the first
         // page.
         assertEquals(listOf("GET /core/v1/items?offset=0&category_id=1", "GET /core/v1/items?offset=1&category_id=1"), requests("GET /core/v1/items?"))
@@ -453,6 +490,46 @@
     // ---- rules ----
 
     @Test
+    fun requestsSettleOnlyAfterTrailingRequests() {
+        login()
+        // Anything the login itself sets off is left out of the count.
+        idleUntilRequestsSettle()
+        val before = server.requests.count()
+        val api = ApiServiceFactory.createServiceFor(AuthenticateApi::class.java)
+        // Each request comes at least 100 ms after the one before, so the last is sent at 400 ms
+        // or later, and the wait must start its count again to see it.
+        val trailing = Thread {
+            repeat(4) {
+                Thread.sleep(100)
+                api.authenticate().blockingGet()
+            }
+        }
+        trailing.start()
+        idleUntilRequestsSettle()
+        val settled = server.requests.count()
+        assertTrue(settled >= before + 4)
+        // Nothing more arrives once the wait has returned.
+        trailing.join()
+        assertEquals(settled, server.requests.count())
+    }
+
+    @Test
+    fun requestsSettleCoversWorkPostedForLater() {
+        login()
+        idleUntilRequestsSettle()
+        val before = server.requests.count()
+        val api = ApiServiceFactory.createServiceFor(AuthenticateApi::class.java)
+        android.os.Handler(Looper.getMainLooper()).postDelayed({
+            Thread { api.authenticate().blockingGet() }.start()
+        }, 200)
+        // A single idle stops 50 ms into the looper's clock, before the post is due.
+        idle()
+        assertEquals(before, server.requests.count())
+        idleUntilRequestsSettle()
+        assertTrue(server.requests.count() > before)
+    }
+
+    @Test
     fun itemCategoryDisplayTypeFromSettings() {
         login()
         val prefs = SharedPreferencesManager.getInstance()
